Shared folders sometimes stay missing from the media server (or stay there after being removed) and nothing ever corrects it. When a single add or remove call for a folder fails during a settings reload, the error is logged. The manager then records the whole wanted configuration as applied anyway. Later reloads see no difference for that folder and never try again, so the server and the user's folder list drift apart until the folder's settings happen to change. A failed add, removal or rename should be attempted again on the next reload, and successful items should behave as they do today.

Today reloadSettings builds newSettings from the enabled primary folders, keyed by path, and compares it with settingsByKey. A path that is new goes into createList. A path whose name changed goes into both deleteList and createList. Whatever remains in settingsByKey after the comparison loop has removed every matched path goes into deleteList. The deletes run, then the creates, each in its own try block that logs and continues. Finally settingsByKey is replaced with newSettings unconditionally, and the comment above that assignment says so: a failed item is not retried until its entry changes.

That assignment is the cause of the drift. settingsByKey is the manager's only memory of what the server holds, and it is overwritten with what the user wants, not with what actually happened. After a failed addSharedFolder the map claims the folder is shared. The next reload compares the same wanted folder against that claim, sees an identical path and name, and makes no call. The same happens with a failed removeSharedFolder: the path disappears from the map, so later reloads no longer know the server still has it. Reloads are the only point where the manager talks to the bridge about folders. start runs one, and the shared-folder settings adapter runs one when the user changes something. So the gap can last for the whole session.

I want settingsByKey to mean "what the server is believed to hold" and to move toward newSettings only by the calls that succeed. With that meaning the existing comparison needs no new logic to retry. A folder whose add failed is simply absent from the map, so the next reload sees it as new. A folder whose delete failed is still in the map, so the next reload sees it as dropped, or as renamed, and deletes it again.

One alternative the code suggests is a separate list of failed operations, replayed at the start of the next reload. I prefer not to. The replayed operation can be stale by then: the user may have re-enabled a folder whose removal failed, or disabled one whose add failed. Replaying would undo the user's latest choice or need its own reconciliation against newSettings. Keeping one map of applied state and diffing against it handles all of those cases with the code that already exists. Another option is to retry inside the same reload, but a bridge failure is probably not something that clears within microseconds. It would also only multiply the logged errors.

To know which calls succeeded, each bridge call has to report its outcome. I move the two try blocks into two small private methods, removeFromServer and addToServer. They keep the exact call arguments (the sha256 of the path as id, and name and path for the add) and the same logging. They return true when the call completes and false after logging an exception. This relies on the bridge signalling failure by throwing, which is what the existing try blocks already assume.

The apply phase then works on appliedSettings, a copy of settingsByKey taken before any call. A successful delete removes the old setting's path from it. The path is the same string that keyed the entry, because newSettings is keyed by getPath. A successful create puts the new setting under its path. At the end settingsByKey becomes appliedSettings. Entries that needed no call are already in the copy with the same path and name, so they stay recorded as before.

Renames need one decision. A rename is a delete followed by an add under the same sha256 id. If the delete fails, the server probably still has the old folder under that id, and adding over it is likely to fail as well or leave a duplicate. So a create is skipped when its path is still present in appliedSettings after the deletes. For a brand-new path the key was never there. For a successful rename the delete has just removed it. Only a rename whose delete failed is left holding the path. The map then keeps the old name, and the next reload compares the wanted name against it and tries the whole rename again.

For example, say the map holds {/a:"A"}, the wanted state is {/a:"A2", /c:"C"}, and the add for /c throws. Today /a is deleted and re-added as "A2", the /c failure is logged, and settingsByKey becomes {/a:"A2", /c:"C"}. Another reload with the same folders then makes no call, and /c is never shared. With the new lines the map becomes {/a:"A2"}. On the next reload /c is again a new path, and addSharedFolder is called for it once more.

A second example uses the same start, but now the removal of /a throws. Today the add of /a as "A2" still runs against an id that is probably still taken, and the map records "A2" either way. With the new lines the add is skipped and the map keeps /a:"A". The next reload sees "A2" against "A" and queues the delete and the add again. If /c succeeded it is recorded normally, so the two failures stay independent, as the existing comment promises.

The comparison loop must also stop mutating settingsByKey. Today it removes each matched path so the leftovers can be read as dropped. Since the copy for the apply phase is now taken from settingsByKey after the comparison, the removal would wrongly throw away unchanged entries. Instead the leftover loop iterates settingsByKey and queues only paths that newSettings does not contain. The result is the same deleteList in the same order: renamed entries first, in newSettings order, then dropped ones. The comment inside the comparison loop talks about paths "still left" in the map and has to be reworded. The comment on the final assignment, the field comment and the method comment all need to say that only successful calls are recorded and that failures are retried on the next reload.

Some edge cases resolve themselves. If a removal failed and the user then enables the folder again with the same name, the map still holds it and newSettings wants it, so no call is made. That is correct, since the server never lost it. If an add failed and the user then disables the folder, it is in neither map, so no call is made, which is also correct. A stop followed by a start builds a fresh instance with an empty map, exactly as before.

Callers see no signature change. start and the settings adapter still call reloadSettings as a void method, and groupSettings, the groups and their ordering are untouched. One difference a caller could notice is that a reload following a failure now makes bridge calls for the failed folders that still differ from the wanted state; another is that a rename whose delete failed no longer makes its add call. It may log their errors again if the bridge still refuses them.

A test should drive reloadSettings against a bridge that can be made to throw for chosen ids, probably through a test double. It should check three things. A failed add is attempted again on an identical second reload. A failed removal of a dropped path is attempted again. A rename whose removal failed makes no add call, keeps the old name, and retries both calls next time. It should also check that a reload where every call succeeds, followed by an identical reload, makes no calls at all, which is today's behaviour.

@@ -40,7 +40,8 @@
      * Stored with a "uuid:" prefix; the server itself receives the bare UUID.
      */
     private String uuid = null;
-    // Enabled shared folders of the last applied configuration, keyed by path
+    // Enabled shared folders the server is believed to hold, keyed by path. Only bridge calls
+    // that succeeded change it, so it may lag behind the wanted configuration after a failure.
     private HashMap settingsByKey = new HashMap();
 
     private MediaServerManager(ResourceUri resourceUri) throws IOException {
@@ -236,7 +237,10 @@
         }
     }
 
-    /* Performs incremental change: only added and removed items cause PlaybackBridge access */
+    /*
+     * Performs incremental change: only added and removed items cause PlaybackBridge access. An
+     * item whose call fails keeps its previous state and is attempted again by the next reload.
+     */
     public void reloadSettings() {
         // Only each group's primary folder is shared, and only if it is enabled; members are not
         // registered on their own. Entries are keyed by path.
@@ -269,7 +273,7 @@
             SharedFolder oldSetting = (SharedFolder) settingsByKey.get(path);
             boolean oldSettingExists = oldSetting != null;
             // The same path with the same name needs no call; a new name is removed, then
-            // re-added. Paths still left in settingsByKey afterwards were dropped and are deleted.
+            // re-added. Paths of settingsByKey that newSettings lacks were dropped and are deleted.
             // Example: old {/a:"A", /b:"B"} and new {/a:"A2", /c:"C"} delete /a and /b, then
             // create /a as "A2" and /c.
             if (oldSettingExists) {
@@ -280,43 +284,69 @@
                     deleteList.add(oldSetting);
                     createList.add((SharedFolder) entry.getValue());
                 }
-
-                settingsByKey.remove(path);
             } else {
                 createList.add((SharedFolder) entry.getValue());
             }
         }
 
+        // settingsByKey is left intact here; it is the starting point of the applied state below.
         Iterator<Map.Entry> oldIterator = settingsByKey.entrySet().iterator();
         while (oldIterator.hasNext()) {
             Map.Entry entry = oldIterator.next();
-            deleteList.add((SharedFolder) entry.getValue());
-        }
-
-        // Perform actual modification of server configuration.
+            if (!newSettings.containsKey(entry.getKey())) {
+                deleteList.add((SharedFolder) entry.getValue());
+            }
+        }
+
+        // Perform actual modification of server configuration. appliedSettings starts as what the
+        // server holds now and follows only the calls that succeed.
+        HashMap appliedSettings = new HashMap(settingsByKey);
         Iterator deleteIterator = deleteList.iterator();
         // Deletes run before creates, so a renamed folder, re-added under the same sha256 id, ends
         // up present. Each failure is logged and the rest continue.
         while (deleteIterator.hasNext()) {
             SharedFolder setting = (SharedFolder) deleteIterator.next();
-            try {
-                PlaybackBridge.removeSharedFolder(CommonUtils.sha256(setting.getPath()));
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
+            if (removeFromServer(setting)) {
+                appliedSettings.remove(setting.getPath());
             }
         }
         Iterator createIterator = createList.iterator();
         while (createIterator.hasNext()) {
             SharedFolder setting = (SharedFolder) createIterator.next();
-            try {
-                PlaybackBridge.addSharedFolder(CommonUtils.sha256(setting.getPath()), setting.name(), setting.getPath());
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
-            }
-        }
-        // Replaced even when bridge calls failed, so a failed item is not retried until its entry
-        // changes.
-        settingsByKey = newSettings;
+            // A rename whose delete failed still has the old folder under the same id; its add
+            // waits until a later reload has removed the old one.
+            if (appliedSettings.containsKey(setting.getPath())) {
+                continue;
+            }
+            if (addToServer(setting)) {
+                appliedSettings.put(setting.getPath(), setting);
+            }
+        }
+        // Only successful calls are recorded, so a failed add or delete still differs from the
+        // wanted state on the next reload and is attempted again there.
+        settingsByKey = appliedSettings;
+    }
+
+    /* Asks the server to drop the folder; returns false, after logging, if the call fails. */
+    private boolean removeFromServer(SharedFolder setting) {
+        try {
+            PlaybackBridge.removeSharedFolder(CommonUtils.sha256(setting.getPath()));
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return false;
+        }
+    }
+
+    /* Asks the server to share the folder; returns false, after logging, if the call fails. */
+    private boolean addToServer(SharedFolder setting) {
+        try {
+            PlaybackBridge.addSharedFolder(CommonUtils.sha256(setting.getPath()), setting.name(), setting.getPath());
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return false;
+        }
     }
 
     public void registerChannels() {
